A fan or heater command goes out as a single transmission per call, so one missed by the receiver is simply lost, and a screen cannot send a held key as one longer signal. The cool fan has the opposite limit: its command always goes out seven times. Callers should be able to say how many times a command is sent, for all three appliance kinds, in one continuous transmission with every repeat timed like the first. Counts outside 1 to 10 should be brought to the nearest limit. Existing calls must send exactly what they send today.

The three send methods each take only a command. deviceFanSend and deviceHotSend turn it into one list of durations through makeData2IrData and hand that list to the sender once. deviceCoolFanSend goes through makeData2IrData4LengFeng, where the loop over j is fixed at seven passes. So the number of repeats is decided inside this class, differently for each appliance, and a caller has no say in it.

That matters because infrared is one-way. If the receiver misses a frame, nothing here can notice, and the only remedy for a fan or heater is another call. The fan screen sends commands such as OldFanCommand.REDUCE through deviceFanSend one call at a time, and a stepping command like that is a natural candidate for a count. For the cool fan the need runs the other way: seven passes may be more than a quick tap wants.

A caller could loop over deviceFanSend instead, but then the pause between frames depends on how long each call takes and on whatever the sender does between transmissions. I prefer to build one list holding all the frames with a known gap between them and pass it to send_ir_data once. The timing inside the transmission then comes from the data rather than from thread scheduling.

The existing signatures stay. Each one-argument method calls a new two-argument form, with a count of 1 for fan and heater and COOL_FAN_TIMES, which is 7, for the cool fan. The screens and the test that call these methods today keep compiling. With those counts the lists they produce are the same as now, so nothing changes for anyone who does not ask for a repeat.

For fan and heater I repeat the finished frame rather than teach makeData2IrData about counts. That method already has the job of turning bytes into durations, and a second parameter there would have to mean something for every command length it accepts. Copying its result in repeatIrData keeps the conversion untouched, and fan and heater can share the one helper.

The join between copies needs care. The entries alternate between carrier on and carrier off, and each list from makeData2IrData has an even number of entries, closing with a padding entry of 21 in an off position. If I merely laid copies end to end, the next lead would follow after only 21 cycles. So in every copy but the last I replace that closing entry with FRAME_GAP. No entry is inserted, so the next lead still falls on an even index and the alternation holds.

For the gap I take 198 cycles, the value makeData2IrData already leaves between frames in its longer commands. At 38 kHz that is a little over five milliseconds. I have no better figure for these appliances, and reusing a spacing the class already relies on is safer than inventing one. Whether every receiver treats it as a clean break still has to be checked on real devices, which is another reason to keep a single frame as the default.

The fan rescaling is where a careless repeat would go wrong. Under isVersion44 the present lines set ir_data[0] to 9000 and ir_data[1] to 4500 and multiply everything after index 1 by 25. With a second frame in the list, its lead pair of 334 and 167 would come out as 8350 and 4175, so the copies would not match. I therefore work from the position within the frame, i % frame_length, and give every copy the same lead.

Take NewFanCommand.OPEN_OR_CLOSE with a count of 2 on a device where isVersion44 is true. Its six bytes make 100 entries, so the list has 200. Index 0 and index 100 become 9000, and index 1 and index 101 become 4500. Index 99, the gap, goes from 198 to 4950, while index 199 keeps the padding and becomes 525. With a count of 1 the remainder is just i, so the 100 values and the logged string equal those of the present code.

The heater path is simpler, because its loop multiplies every entry by 30 with no special case for the lead. A repeated lead scales to 10020 exactly like the first, and the gap becomes 5940. Only the construction of the list changes there, and I extend the comment on the scaling so that the gap value is recorded with the others. When isVersion44 is false both paths send plain cycle counts, and the gap goes out as 198.

The cool fan needs no gap helper, since each pass already ends in its own 167. There I only replace the literal 7 with the count. A twelve-element command gives 24 entries per pass, so seven passes still give 168, a count of 2 gives 48 and a count of 10 gives 240. A null command still returns null and an empty one still returns an empty result, because neither of those outcomes depends on the count.

Counts need bounds. Zero or a negative number would produce no list at all, and a very large one would tie up the transmitter. I limit the value to 1 through 10 instead of throwing, because a count will probably be derived from how long a key is held, and running past the end should not crash a screen. The longest a six-byte frame can be is 4800 cycles with its gap, or 144000 microseconds on the heater's scale, so ten stay below a second and a half. Android's infrared service accepts about two seconds per pattern.

Repeating is not harmless for every command. A receiver may act on each full frame, so OPEN_OR_CLOSE sent twice could switch an appliance on and straight off again. That is why the count is left to the caller and why fan and heater do not quietly start repeating. I also keep null handling as it is for a single frame: repeatIrData returns its argument untouched when the count is 1, and frame_length is worked out only inside the version check.

A test should pin the one-argument calls first: 100 entries for a six-byte fan or heater command and 168 for a cool-fan command. Next, a count of 2 should give 200 entries whose halves differ only in their last entry, with 9000 and 4500 opening both halves of a fan command when isVersion44 is true. Counts of 0 and 11 should match counts of 1 and 10, for the cool fan as well, which covers both limits.

@@ -23,6 +23,18 @@
 	 */
 	static DeviceIRConditioner deviceIRConditioner;
 
+	/** Passes of a cool-fan command when the caller gives no count. */
+	private static final int COOL_FAN_TIMES = 7;
+
+	/**
+	 * Most repeats in one transmission; ten six-byte frames stay below 1.5 seconds even at the
+	 * heater's scale.
+	 */
+	private static final int MAX_TIMES = 10;
+
+	/** Carrier cycles between repeats, as makeData2IrData leaves between frames of long commands. */
+	private static final int FRAME_GAP = 198;
+
 	IRSender irSender = new IRSender();
 	/**
 	 * Only the first call's context opens the sender; later contexts are ignored once the instance
@@ -231,20 +243,32 @@
 		public abstract byte[] getByte();
 	}
 	
-	/**
-	 * When isVersion44 is true the lead pair is set to 9000 and 4500 rather than the 8350 and 4175
-	 * that scaling 334 and 167 by 25 would give, and 25 is close to the 26.3 microseconds of one
-	 * 38 kHz cycle; otherwise the cycle counts go out unchanged and the logged string is empty.
-	 */
 	public void deviceFanSend(byte[] commandbt) {
-			int[] ir_data = makeData2IrData(commandbt);
+		deviceFanSend(commandbt, 1);
+	}
+
+	/**
+	 * Sends the command times over in one transmission, with times limited to 1 to MAX_TIMES.
+	 * When isVersion44 is true the lead pair of every copy is set to 9000 and 4500 rather than the
+	 * 8350 and 4175 that scaling 334 and 167 by 25 would give, and 25 is close to the 26.3
+	 * microseconds of one 38 kHz cycle; otherwise the cycle counts go out unchanged and the logged
+	 * string is empty.
+	 */
+	public void deviceFanSend(byte[] commandbt, int times) {
+			int count = limitTimes(times);
+			int[] ir_data = repeatIrData(makeData2IrData(commandbt), count);
 			String a = "";
 			if (isVersion44()) {
-				ir_data[0] = 9000;
-				ir_data[1] = 4500;
+				int frame_length = ir_data.length / count;
 				for (int i = 0; i < ir_data.length; i++) {
-					if (i > 1) {
-						// Bit entries scale by 25: 21 becomes 525 and 64 becomes 1600.
+					int position = i % frame_length;
+					if (position == 0) {
+						ir_data[i] = 9000;
+					} else if (position == 1) {
+						ir_data[i] = 4500;
+					} else {
+						// Bit entries scale by 25: 21 becomes 525 and 64 becomes 1600; the gap
+						// between copies, 198, becomes 4950.
 						ir_data[i] = ir_data[i] * 25;
 					}
 					a += " " + ir_data[i];
@@ -255,12 +279,17 @@
 			irSender.send_ir_data(38000, ir_data);
 	}
 	public void deviceHotSend(byte[] commandbt) {
-			int[] ir_data = makeData2IrData(commandbt);
+		deviceHotSend(commandbt, 1);
+	}
+
+	/** Sends the command times over in one transmission, with times limited to 1 to MAX_TIMES. */
+	public void deviceHotSend(byte[] commandbt, int times) {
+			int[] ir_data = repeatIrData(makeData2IrData(commandbt), limitTimes(times));
 			String a = "";
 			if (isVersion44()) {
 				for (int i = 0; i < ir_data.length; i++) {
 					// Unlike the fan path, every entry including the lead is scaled, by 30: 334
-					// becomes 10020, 21 becomes 630 and 64 becomes 1920.
+					// becomes 10020, 21 becomes 630, 64 becomes 1920 and the gap 198 becomes 5940.
 					ir_data[i] = ir_data[i] * 30;
 					a += " " + ir_data[i];
 				}
@@ -271,7 +300,12 @@
 	
 	//冷风扇
 	public void deviceCoolFanSend(int[] commandbt) {
-		int[] ir_data = makeData2IrData4LengFeng(commandbt);
+		deviceCoolFanSend(commandbt, COOL_FAN_TIMES);
+	}
+
+	/** Sends the command in the given number of passes, limited to 1 to MAX_TIMES. */
+	public void deviceCoolFanSend(int[] commandbt, int times) {
+		int[] ir_data = makeData2IrData4LengFeng(commandbt, times);
 		String a = "";
 		if (isVersion44()) {
 			for (int i = 0; i < ir_data.length; i++) {
@@ -378,20 +412,25 @@
 	}
 	
 
+	public int[] makeData2IrData4LengFeng(int[] ir_data) {
+		return makeData2IrData4LengFeng(ir_data, COOL_FAN_TIMES);
+	}
+
 	/**
 	 * A null input returns null and an empty array returns an empty result. Any nonzero element
 	 * counts as a 1. A twelve-element command gives 24 entries per pass, so 168 after seven
-	 * passes.
-	 */
-	public int[] makeData2IrData4LengFeng(int[] ir_data) {
+	 * passes. The number of passes is limited to 1 to MAX_TIMES.
+	 */
+	public int[] makeData2IrData4LengFeng(int[] ir_data, int times) {
 		List<Integer> ir_data_list = new ArrayList<Integer>();
 		int[] ret_data;
 		if (ir_data == null) {
 			ret_data = null;
 		} else {
-			// 进行 7 遍，每遍最后一位后接 167
+			// 进行 count 遍，每遍最后一位后接 167
+			int count = limitTimes(times);
 			int i, j;
-			for (j = 0; j < 7; j++) {
+			for (j = 0; j < count; j++) {
 				for (i = 0; i < ir_data.length; i++) {
 					if (i != ir_data.length - 1) {
 						// A 0 becomes a short then long entry (21, 42) and a 1 the reverse (42,
@@ -422,6 +461,30 @@
 		return ret_data;
 	}
 	
+	private int limitTimes(int times) {
+		return Math.max(1, Math.min(times, MAX_TIMES));
+	}
+
+	/**
+	 * Lays count copies of a makeData2IrData result end to end; a six-byte command gives 100
+	 * entries per copy. The last entry of a copy is padding in an off position, so widening it to
+	 * FRAME_GAP separates the copies and keeps on and off entries alternating. The final copy
+	 * keeps its padding, and a count of 1 returns the frame itself.
+	 */
+	private int[] repeatIrData(int[] frame, int count) {
+		if (count == 1) {
+			return frame;
+		}
+		int[] ret_data = new int[frame.length * count];
+		for (int i = 0; i < ret_data.length; i++) {
+			ret_data[i] = frame[i % frame.length];
+		}
+		for (int i = 1; i < count; i++) {
+			ret_data[i * frame.length - 1] = FRAME_GAP;
+		}
+		return ret_data;
+	}
+
 	// 按 38kHz 载波把各段毫秒时长换算为载波周期数
 	public int[]  makeData2IrData(byte[] ir_data){
 		ArrayList<Integer> ir_data_list = new ArrayList<Integer>();
